In the gallery adapter's getView, the rule that decides whether an item is marked as downloaded is written out twice: once where the icon is reloaded and once where it is not. The two copies differ in shape, since only one considers a bean without a resource id, so a reader has to work out whether they really agree. The underlying "comic/" file lookup is also spelled out three times. Please state the rule and the lookup once each, so that a later change cannot reach only one case. Rows must look and behave exactly as they do today.

The last part of getView does two separate jobs that are currently tangled together. One is deciding whether the row's icon has to be loaded again, which happens when the file lookup with its first flag true returns null or when holder.resId differs from the bean's resID. The other is setting the download mark on the icon view, which rests on a second lookup with that flag false. The mark is needed on every row that gets this far, yet it sits inside both branches of the reload decision, so the same answer is worked out in two places.

The two copies are not written alike. The reload branch first checks comicBean.resID for null and marks such a bean as downloaded without any lookup. The other branch goes straight to the lookup with no such check. Someone reading this has to ask whether the difference is intended, and someone changing the rule has to remember both spots. If only one is changed, a row's mark would depend on whether its icon happened to be reloaded, which would be a confusing fault to trace in a recycled list.

Before joining them I need to be sure that the null check is harmless for the branch that lacks it. To reach that branch the whole reload condition must be false, which means comicBean.resID.equals(holder.resId) has been called and has returned true. With a null resID that call would throw, so the branch only ever runs with a real id. Applying the null rule to both cases therefore changes nothing there, and a single decision placed after the reload step covers every row.

For the lookup itself I want a small private method, hasComicFile, taking the resource id and the first flag and returning whether getFileInfoById found something. The path "comic/" and the fixed last argument false then live in one place. I keep the flag as a parameter because the reload test and the mark pass different values, and what it does inside DataManager still has to be checked there, so I name it firstFlag and do not invent a meaning. Folding the two lookups into one result would be shorter, but it would be wrong whenever the two flag values give different answers.

Order matters a little. Today the mark is set after getIconAsynTest has been called, and the lookup for it also happens after that call. Putting the shared decision right after the reload block keeps both facts. I would not move the mark ahead of the reload, because the loading call is handed the same icon view and probably touches its state.

Take a bean with resID "1001" on a row whose holder.resId is also "1001", where the lookup with true finds a file and the one with false returns null. The present lines skip the reload, take the else branch and call setResNotDownload. The new lines skip the reload, find hasComicFile("1001", false) to be false and call setResNotDownload as well. Now take a bean whose resID is null and whose first lookup returns null. Today the reload runs, holder.resId becomes null, and setResHasDownload is called with no second lookup. With the new condition the reload runs the same way, and the null test comes first in the or, so the second lookup is again skipped and setResHasDownload is called.

One awkward case stays as it is. If the first lookup returned something for a null resID, the equals call would throw, both now and afterwards. Whether that can happen depends on DataManager, and altering it would go beyond a tidy-up. Nothing changes for the fragment that owns the adapter either: it fills it through setComicBeans and reads it through getComicBeans and getCount, and the new method is private.

A test should pin down the mark for four rows: reloaded and not reloaded, each with the second lookup finding a file and finding none. It should add the null id on the reload path, checking that the row is marked as downloaded and that no lookup with the flag false is made. It is also worth checking that an unchanged row with its file present does not call getIconAsynTest again.

@@ -119,6 +119,16 @@
 		 * recycled row always reloads its icon.
 		 */
 		public String resId;
+	}
+
+	/**
+	 * Tells whether the "comic/" lookup finds a file for the resource. The flag is handed to
+	 * DataManager unchanged: getView passes true when deciding on an icon reload and false for
+	 * the download mark, and the two may give different answers.
+	 */
+	private boolean hasComicFile(String resID, boolean firstFlag) {
+		return DataManager.Inst(context).getFileInfoById(context,
+				"comic/", resID, firstFlag, false) != null;
 	}
 
 	@Override
@@ -238,8 +248,7 @@
 		}
 
 		// 设置图标资源
-		if (DataManager.Inst(context).getFileInfoById(context,
-				"comic/", comicBean.resID, true, false) == null || !comicBean.resID.equals(holder.resId)) {
+		if (!hasComicFile(comicBean.resID, true) || !comicBean.resID.equals(holder.resId)) {
 			// The icon reloads when the file lookup with the first flag true returns null or the
 			// row last showed another resource; for example, a row recycled from a placeholder
 			// holds "-1" and always reloads.
@@ -247,31 +256,15 @@
 			holder.iconView.setTag(comicBean.iconPath);
 
 			DataUIUtil.getIconAsynTest(context, comicBean, holder.iconView);
-
-			// 设置下载标记
-			if (comicBean.resID != null) {
-				if (DataManager.Inst(context).getFileInfoById(
-						context, "comic/", comicBean.resID, false, false) == null) {
-					// The download mark follows a second lookup with the first flag false: null
-					// means not downloaded.
-					holder.iconView.setResNotDownload();
-
-				} else {
-					holder.iconView.setResHasDownload();
-				}
-			} else {
-				// A bean with a null resID is marked downloaded without any lookup.
-				holder.iconView.setResHasDownload();
-			}
-
-		} else {
-			// 设置下载标记
-			if (DataManager.Inst(context).getFileInfoById(context,
-					"comic/", comicBean.resID, false, false) == null) {
-				holder.iconView.setResNotDownload();
-			} else {
-				holder.iconView.setResHasDownload();
-			}
+		}
+
+		// 设置下载标记
+		// The download mark follows a second lookup with the first flag false; a bean with a null
+		// resID is marked downloaded without that lookup.
+		if (comicBean.resID == null || hasComicFile(comicBean.resID, false)) {
+			holder.iconView.setResHasDownload();
+		} else {
+			holder.iconView.setResNotDownload();
 		}
 		return view;
 	}
